The two workout lookups and the cache file handling in the active group manager are harder to follow than what they do. Each lookup nests lambdas that return from inside and then falls through to a default, and the location of the cache file is spelled out separately for writing and for reading, so the two could drift apart. Please simplify this code so that each lookup reads as a single result and the file location is defined once. Lookup results, the file's name and contents, log messages and error handling must all stay as they are.

The class has two small lookups whose shape hides their meaning. getWorkoutChallengePoints opens a let on challengeWorkouts, turns the values into a list, filters it, maps it to points, takes the first element and returns from inside a second let. Only if none of that returns does control reach return 0. isWorkoutInChallenge does something similar: it builds a filtered map with filterKeys, returns from inside a nested let whether that map is empty or not, and has a separate return false for the null case. A reader has to trace the non-local returns to learn that each method is one expression with a default.

The second awkward spot is the cache file. serialize and deserialize each build File(context.filesDir, CACHE_FILE_NAME) for themselves. The two expressions agree today, but nothing makes them agree. If someone changed the directory in one of them, writes would go to one place and reads to another, and deserialize would merely log that the cache file does not exist. One private property, cacheFile, removes that possibility.

I give cacheFile a getter instead of an initializer on purpose. Today context.filesDir is only touched when a read or a write happens, and in deserialize that happens inside the try, so an exception from it is caught there. An initializer would move the access to construction time, outside that try, and would make creating the manager depend on it. With the getter, both accesses stay where they are now. The generated factory builds this class from a context and an ApiService, and since the constructor is untouched, that call keeps working.

For the points lookup, firstOrNull with the existing predicate, followed by ?.points and ?: 0, says the same thing as the filter, map and firstOrNull chain. Suppose the map holds three entries that all have workoutId "w1": key "a" with isEligibleForPoints false and 10 points, key "b" with true and 20 points, and key "c" with true and 30 points. The present code filters down to "b" and "c", maps them to 20 and 30, and returns 20. The new expression skips "a", stops at "b" and returns 20 as well. The predicate no longer runs on "c", but it only compares two properties, so stopping early should not affect the result.

The defaults need the same care. If groupChallengeData or challengeWorkouts is null, the safe calls yield null and the elvis operator gives 0, just as the fall-through does now. The same holds when no entry matches. Should points itself be nullable, a null on the first eligible match gives 0 in both versions, because neither goes on to look at a later entry. The existing comment about the exact true check and the 0 result therefore remains correct.

isWorkoutInChallenge becomes containsKey(workoutId) == true, where the comparison turns a null chain into false. With the same three entries, asking for "b" gives true and asking for "w1" gives false, both now and afterwards, because this method looks at map keys while the points lookup looks at the workoutId property. It is tempting to route both methods through one shared search, but that would change the answer whenever a key and its entry's workoutId differ. I keep them separate and add a short comment, so that a later cleanup does not merge them by accident.

In deserialize, the branch that finds a file already returns, so the else is unnecessary. I drop it and let the missing-file message follow the if, which means it is still logged only when the file does not exist. The parsed value is still assigned to cached before being returned, and reading and parsing both stay inside the try. The temporary json variable has a single use, so file.readText() can go straight into fromJson.

Tests should pin down behaviour rather than structure. For the points lookup, I want cases for an ineligible entry placed ahead of an eligible one, for no match, and for no challenge at all. For membership, a case with a key that differs from the entry's workoutId matters most. A round trip is also worth having: store a challenge through one instance, read it with a fresh instance over the same files directory, and check that both lookups answer the same, since that covers the shared file location.

@@ -31,6 +31,10 @@
     private var cached: GroupChallengeData? = null
 
     private val gson: Gson = Gson()
+
+    // Resolved on each access, so filesDir is not touched until the cache is read or written.
+    private val cacheFile: File
+        get() = File(context.filesDir, CACHE_FILE_NAME)
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -93,49 +97,33 @@
     override fun getWorkoutChallengePoints(workoutId: String): Int {
         // Matches the entry's workoutId field, not the map key, and counts only entries whose
         // isEligibleForPoints is exactly true. A null flag or no match gives 0.
-        groupChallengeData?.challengeWorkouts?.let { map ->
-            map
-                .values
-                .toList()
-                .filter { it.workoutId == workoutId && it.isEligibleForPoints == true }
-                .map { it.points }
-                .firstOrNull()?.let {
-                return it
-            }
-        }
-        return 0
+        return groupChallengeData?.challengeWorkouts?.values
+            ?.firstOrNull { it.workoutId == workoutId && it.isEligibleForPoints == true }
+            ?.points
+            ?: 0
     }
 
     override fun isWorkoutInChallenge(workoutId: String): Boolean {
-        groupChallengeData?.challengeWorkouts?.let { map ->
-            map
-                .filterKeys { it == workoutId }
-                .let {
-                    return it.isNotEmpty()
-                }
-        }
-        return false
+        // Checks the map key, unlike getWorkoutChallengePoints, which matches the workoutId field.
+        return groupChallengeData?.challengeWorkouts?.containsKey(workoutId) == true
     }
 
     private fun serialize(data: GroupChallengeData) {
         Timber.d("serialize $data")
         cached = data
 
-        File(context.filesDir, CACHE_FILE_NAME).writeText(gson.toJson(data))
+        cacheFile.writeText(gson.toJson(data))
     }
 
     private fun deserialize(): GroupChallengeData? {
         Timber.d("deserialize")
         try {
-            val file = File(context.filesDir, CACHE_FILE_NAME)
+            val file = cacheFile
             if (file.exists()) {
-                val json = file.readText()
-                cached = gson.fromJson(json, GroupChallengeData::class.java)
-
+                cached = gson.fromJson(file.readText(), GroupChallengeData::class.java)
                 return cached
-            } else {
-                Timber.d("cache file does not exist")
             }
+            Timber.d("cache file does not exist")
         } catch (e: Exception) {
             // Read and parse failures are logged here and null is returned, so the getter's
             // callers never see the exception.
